The login dialog repeats itself. The QQ and WeChat buttons are wired with two nearly identical blocks. Every click resolves the view ids by name again. Whether a platform counts as configured is decided in two places by two different means: the button styling looks up the SSO handler with the bare numbers 5658 and 10086, while the login path uses the platform's request code. Those two checks can disagree, so a button can look enabled and then answer "not supported".

The wanted outcome is one place that decides whether a platform is configured, used for both styling and login. Platform button setup should not be duplicated, and clicks should be matched without looking ids up again. What each button does when clicked must not change.

Today `initViews` wires four views. The back and SINA buttons each get a `findViewById(ResContainer.getResourceId(getContext(), ResType.ID, ...))` call and a click listener. The QQ and WeChat buttons each get a cast to `ImageView`, a click listener, and a conditional `setBackgroundResource` guarded by `SocializeConfig.getSocializeConfig().getSsoHandler(...) != null`. The two platform blocks differ only in the id name, the drawable name and the number passed to `getSsoHandler`: 5658 for QQ and 10086 for WeChat. Even the statement order differs between them. The WeChat block sets the background before the listener, the QQ block the other way round. That is a small sign the blocks were copied and edited by hand.

`onClick` then repeats the id resolution. For every click it may call `ResContainer.getResourceId` up to four times to compare `v.getId()` against each name. Its own comment admits that ids are resolved again on every click. The views are already found once in `initViews`, and two of them are already kept in the `qqButton` and `weixinButton` fields. Matching a click against the stored view is simpler and avoids those lookups entirely.

The more important duplication is the "is this platform configured" question. `startLogin` asks it as `getSsoHandler(platform.getReqCode())`. `initViews` asks it as `getSsoHandler(5658)` and `getSsoHandler(10086)`. The numbers are probably the request codes of QQ and WEIXIN, but nothing in the file ties them together. If a handler were ever registered under a request code that differs from the literal, the button would keep its default look while login works, or look enabled while clicking shows the not-supported toast. One predicate that takes a `SHARE_MEDIA` and asks by `getReqCode()` makes styling and login agree by construction.

So I introduce three private helpers. `resolveId(String)` wraps the `ResContainer.getResourceId(getContext(), ResType.ID, name)` call. `hasSsoHandler(SHARE_MEDIA)` returns whether `SocializeConfig` has a handler for the platform's request code. `bindPlatformButton(String idName, SHARE_MEDIA platform, String drawableName)` finds the `ImageView`, sets this dialog as its click listener, applies the drawable when `hasSsoHandler` is true, and returns the view. `initViews` then shrinks to storing four views: the back and SINA views go into two new `View` fields, `backButton` and `sinaButton`, next to the existing `qqButton` and `weixinButton`.

I considered keeping the two literal numbers and passing them into the helper. That would remove the textual duplication but keep the real weakness, two sources of truth for one decision. Since `startLogin` already treats `getReqCode()` as authoritative, the styling should follow it rather than the other way round.

I also considered an array or map of id names and platforms looped over in `initViews`. With only two platform buttons, plus SINA and back which behave differently, a loop would be harder to read than two helper calls. It would also make `onClick` dispatch by lookup instead of a plain if-chain. The helper keeps the four platform-specific facts (id, platform, drawable, field) on one line each.

For `onClick`, I compare `v` by reference against the four stored views. The dialog registers itself as listener only on those four views, so any `v` that reaches `onClick` is one of them. The reference comparison picks the same branch the id comparison did. The branches stay as they are: back calls `dismiss()` without telling `loginListener`, SINA calls `authenticate(context, SHARE_MEDIA.SINA)` directly and skips the checks, and QQ and WeChat go through `startLogin`. I rewrite the comment above the chain, because "Ids are resolved again on every click" would become false. I keep the remark that back does not notify the listener and the remark that SINA skips the checks.

In `startLogin` the local `UMSsoHandler ssoHandler` disappears in favour of `hasSsoHandler(platform)` in the condition. The handler lookup now happens after the Activity check and its `Log.e` rather than before. Neither the lookup nor the log has a side effect the other depends on, so the observable result is the same: authorization runs only when a handler exists and the context is an Activity, and otherwise the `umeng_comm_not_support` toast appears, preceded by the error log when the context is not an Activity. The comment at the top of the method is updated so it names the shared check. With the local gone, the `UMSsoHandler` import has no remaining use, so I drop it together with the local it served.

For the new fields, `backButton` and `sinaButton` are typed as `View`. The back and SINA views need no `ImageView` API, and assigning `findViewById` to a `View` compiles whether the platform's `findViewById` returns `View` or the generic `<T extends View> T`. `bindPlatformButton` keeps the explicit `(ImageView)` cast the old code used, so a layout change that makes one of those views something else fails in the same way it would today. The fields stay package-private-free: they are private, like `qqButton` and `weixinButton`, so nothing outside the class can come to depend on them.

First example: QQ is clicked, a handler is registered for QQ's request code, and the dialog was built with an Activity. Today `startLogin(SHARE_MEDIA.QQ)` finds `ssoHandler` non-null and `isActivity` true and calls `authenticate`. Under the new lines `onClick` matches `v == qqButton`, `startLogin` evaluates `hasSsoHandler(SHARE_MEDIA.QQ) && isActivity` as true and calls the same `authenticate(context, platform)`. At setup, if QQ's request code is 5658, the button gets `umeng_comm_qq_bt` in both versions.

Second example: WeChat is clicked on a dialog built with a non-Activity context. Today the log line "please delivery a Activity object..." is written and the toast is shown, whatever the handler state. The new lines do exactly the same, since `isActivity` is false and the `&&` fails regardless of `hasSsoHandler`. If no handler is registered for WeChat, `bindPlatformButton` leaves the layout's default background in both versions.

The only case where a user could see a difference is the one the task asks for. That is a handler registered under a request code that is not the literal the old `initViews` used. There the old styling and the login decision disagreed, and the new styling follows the login decision.

Callers are unaffected. `LoginAuthListener` still calls `fetchUserInfo` and reads `loginListener`. `ProfileFetchListener` still calls `parseGender`. The constructor used when the dialog is shown and in the screen test is untouched. `fetchUserInfo`, `authenticate` and `parseGender` are not part of this cleanup.

A test should pin down three things. With a handler registered for `SHARE_MEDIA.QQ.getReqCode()` and an Activity context, a QQ click reaches `doOauthVerify` on the service. With no handler, the same click shows the toast and does not reach the service. A back click dismisses the dialog without invoking the `LoginListener`. If the screen test can inspect backgrounds, it should also check that the QQ button's background is set exactly when `getSsoHandler(SHARE_MEDIA.QQ.getReqCode())` is non-null. That is the agreement this change establishes.

@@ -28,7 +28,6 @@
 import com.umeng.login.common.ResContainer;
 import com.umeng.login.common.ResContainer.ResType;
 import com.umeng.login.controller.UMAuthService;
-import com.umeng.login.sso.UMSsoHandler;
 
 public final class LoginDialog extends Dialog implements OnClickListener {
 
@@ -65,30 +64,41 @@
     }
 
     private void initViews() {
-        findViewById(ResContainer.getResourceId(getContext(), ResType.ID, "login_back_btn")).setOnClickListener(this);
-        findViewById(ResContainer.getResourceId(getContext(), ResType.ID, "sina_platform_btn"))
-                .setOnClickListener(this);
+        backButton = findViewById(resolveId("login_back_btn"));
+        backButton.setOnClickListener(this);
+        sinaButton = findViewById(resolveId("sina_platform_btn"));
+        sinaButton.setOnClickListener(this);
 
-        // The click listener is set whether or not a handler exists; without one, the button keeps
-        // the layout's default background, and startLogin shows the not-supported toast when it is
-        // clicked.
-        qqButton = (ImageView) findViewById(ResContainer.getResourceId(getContext(), ResType.ID, "qq_platform_btn"));
-        qqButton.setOnClickListener(this);
-        //如果配置了QQ的授权登录
-        if (SocializeConfig.getSocializeConfig().getSsoHandler(5658) != null) {
-            qqButton.setBackgroundResource(ResContainer.getResourceId(context, ResType.DRAWABLE,
-                    "umeng_comm_qq_bt"));
+        qqButton = bindPlatformButton("qq_platform_btn", SHARE_MEDIA.QQ, "umeng_comm_qq_bt");
+        weixinButton = bindPlatformButton("weixin_platform_btn", SHARE_MEDIA.WEIXIN, "umeng_comm_wechat_bt");
+    }
+
+    private int resolveId(String name) {
+        return ResContainer.getResourceId(getContext(), ResType.ID, name);
+    }
+
+    /**
+     * The click listener is set whether or not a handler exists; without one, the button keeps
+     * the layout's default background, and startLogin shows the not-supported toast when it is
+     * clicked.
+     */
+    private ImageView bindPlatformButton(String idName, SHARE_MEDIA platform, String drawableName) {
+        ImageView button = (ImageView) findViewById(resolveId(idName));
+        button.setOnClickListener(this);
+        //如果配置了该平台的授权登录
+        if (hasSsoHandler(platform)) {
+            button.setBackgroundResource(ResContainer.getResourceId(context, ResType.DRAWABLE,
+                    drawableName));
         }
+        return button;
+    }
 
-        weixinButton = (ImageView) findViewById(ResContainer.getResourceId(getContext(), ResType.ID,
-                "weixin_platform_btn"));
-        //如果配置微信授权登录
-        if (SocializeConfig.getSocializeConfig().getSsoHandler(10086) != null) {
-            weixinButton.setBackgroundResource(ResContainer.getResourceId(context, ResType.DRAWABLE,
-                    "umeng_comm_wechat_bt"));
-        }
-        weixinButton.setOnClickListener(this);
-
+    /**
+     * The handler is looked up by the platform's request code, both for the button background and
+     * for the login check in startLogin.
+     */
+    private boolean hasSsoHandler(SHARE_MEDIA platform) {
+        return SocializeConfig.getSocializeConfig().getSsoHandler(platform.getReqCode()) != null;
     }
 
     /**
@@ -126,22 +136,26 @@
         }
     }
 
+    private View backButton;
+
+    private View sinaButton;
+
     private ImageView qqButton;
 
     private ImageView weixinButton;
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved again on every click. Back only dismisses the dialog; loginListener is
-        // not told.
-        if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID, "login_back_btn")) {
+        // The views are kept from initViews, so a click is matched by reference. Back only
+        // dismisses the dialog; loginListener is not told.
+        if (v == backButton) {
             dismiss();
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID, "sina_platform_btn")) {
+        } else if (v == sinaButton) {
             // SINA skips the SSO-handler and Activity checks that startLogin applies.
             authenticate(context, SHARE_MEDIA.SINA);
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID, "qq_platform_btn")) {
+        } else if (v == qqButton) {
             startLogin(SHARE_MEDIA.QQ);
-        } else if (v.getId() == ResContainer.getResourceId(getContext(), ResType.ID, "weixin_platform_btn")) {
+        } else if (v == weixinButton) {
             startLogin(SHARE_MEDIA.WEIXIN);
         }
     }
@@ -150,17 +164,15 @@
      * 开始登录
      */
     private void startLogin(SHARE_MEDIA platform) {
-        // The handler is looked up by the platform's request code. Authorization starts only when
-        // a handler exists and context is an Activity. Otherwise a toast is shown, after an error
-        // log when the context is not an Activity.
-        UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig().getSsoHandler(
-                (platform.getReqCode()));
+        // hasSsoHandler is the same check that decides the button background. Authorization
+        // starts only when a handler exists and context is an Activity. Otherwise a toast is
+        // shown, after an error log when the context is not an Activity.
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             Log.e("LoginDialog", "please delivery a Activity object...");
         }
 
-        if (ssoHandler != null && isActivity) {
+        if (hasSsoHandler(platform) && isActivity) {
             authenticate(context, platform);
         } else {
             Toast.makeText(getContext(), ResContainer.getString(getContext(), "umeng_comm_not_support"),
